Once professors are chosen for an identification request, the publish screen only draws them; nothing on that screen lets the user drop a single one. Correcting one wrong pick should not mean redoing the selection elsewhere. A long press on a chosen professor should offer removal for each one, and another long press or the back key should end it. Removing must update what gets published and what the picker is told, bring the add entry back when none remain, and survive recreation of the screen. Tapping a professor and the close button should behave as they do today.

The chosen professors live in two fields that have to agree: `selectedProfessors`, a list of `Bundle`s, and `selectedProfessorIds`, a string. `refreshSelectedProfessors` draws the list and nothing more. It clears the container, flips two visibilities, inflates one view per `Bundle`, fills in the avatar and name, attaches one click listener and adds the view. No line there takes an entry out of the list, so the screen itself has no way to undo a single pick.

The id string is what makes a naive removal dangerous. `openProfessorPicker` passes it to the picker when it is non-empty, and the publish form is probably built from it too. If I only took a row off the screen, the user would see two professors while three ids went on. Every removal therefore has to change the list, the string and the row together, in one method.

Rebuilding the string is already a solved problem here. The restore branch in `onCreate` joins the ids out of the list with `CollectionsExt.joinToString` and `new ValueSelectors(1)`. I move that exact call into `joinProfessorIds` and use it from both places. The alternative, cutting one id out of the existing string, would need me to know the separator and the id of the removed entry, and it would create a second opinion about the format. Joining from the list needs neither.

For the gesture, a tap on a row is taken by the existing `ViewClickActions(28, this)` listener, and I leave that alone. A cross that is always present would sit beside that tap target and invite accidents, so I make removal a mode: a long press shows a cross on every row, and another long press hides them. The long-press listener returns true, so releasing the finger does not also trigger the row's tap.

The row layout is a resource used as it stands, so I add the cross in code. `createProfessorRow` inflates the item as before, then puts it in a `FrameLayout` that takes over the layout params the container generated, while the item keeps the same width and height inside. Margins therefore still apply once, on the outside. The cross sits in the top end corner, starts hidden, and reuses the `cross_back` drawable, tinted white on a dark circle so that it stands out whatever colour the drawable has.

Removal works on the `Bundle` itself, not on an index captured when the row was drawn. An index goes stale as soon as an earlier row disappears. `Bundle` does not override `equals`, so `ArrayList.remove` matches that very instance. If a second click on the same cross arrives after the row is gone, `remove` returns false and the method returns without touching anything else.

Take three chosen professors, A, B and C. Under the present lines they are drawn as three rows, the add entry is `GONE`, the horizontal list is `VISIBLE`, and a long press has no listener of its own. Under the new lines a long press on B shows three crosses. Tapping the one on B leaves A and C in the list, rebuilds the string from those two, and takes out only B's row, so the other two avatars are not loaded again.

With a single professor, tapping the cross empties the list. The mode switches itself off, `updateProfessorVisibility` makes the add entry `VISIBLE` and the horizontal list `GONE`, and the string becomes the join of nothing, which should be the empty string. `openProfessorPicker` then leaves its extra out, exactly as it does when nobody has been picked.

Back handling needs care. While the crosses are up, back should put them away instead of leaving the screen, so I register an `OnBackPressedCallback` that is enabled only in that mode. But the close button in the title bar goes through the same dispatcher. Left alone, its first tap would only end the mode. I switch the mode off just before that call, which disables the callback, so one tap still leaves. If the base class treats the back key in some way that bypasses the dispatcher, the key would skip my callback; that still has to be checked.

Recreation is the other way state can drift. The list is already saved, and I store the mode next to it under a key of its own, leaving the existing entry as it is. `onCreate` reads it back as a boolean, which is false when the entry is absent, so state saved before this feature existed restores normally. `refreshSelectedProfessors` then applies the mode once the rows exist, because the crosses have to be there before they can be shown.

The picker's result handler assigns both fields directly and then calls `refreshSelectedProfessors`. That contract stays: the method keeps its name and signature, and both fields remain public and assignable. If the handler hands over an empty list, `setProfessorRemovalMode` refuses to stay on, so the back callback cannot remain enabled with nothing to remove. Opening the picker also ends the mode, so the user comes back to plain rows.

Publishing ends the mode as well, right before the uploading message. The crosses should not invite a change to the selection while photos are on their way. A tap that fails one of the checks leaves the mode alone, since the user is still editing. I do not lock the rows during the upload; the message is probably a blocking dialog, and that is worth confirming.

One limit remains with accessibility. The cross needs a spoken label, and a proper phrase for it would be a new string resource. I give it the professor's name for now, which at least tells the crosses apart. The comments that describe the saved state also have to follow, because the list is no longer the only professor state written there.

A test should pin down that removing the middle of three leaves the other two in order, with a string equal to a fresh join of them, and that a repeated click on a removed row's cross changes nothing. It should also remove the last professor and look for the add entry, recreate the activity with the mode on and expect visible crosses, and compare back with the close button: back keeps the screen and hides the crosses, while the close button leaves at once.

@@ -4,22 +4,28 @@
  * tap on the publish button checks the network, validates the input and calls `startUpload`; the
  * base class then hands the uploaded URLs to `publishWithUrls`, which builds the form and enqueues
  * `publishIdentify`. Chosen professors are kept as `Bundle`s in `selectedProfessors`, drawn by
- * `refreshSelectedProfessors`, and saved in `onSaveInstanceState`. `onCreate` restores that list
- * and rebuilds `selectedProfessorIds` from it, so the id string itself is never saved.
+ * `refreshSelectedProfessors`, and saved in `onSaveInstanceState`. A long press on a drawn
+ * professor turns removal mode on, in which each one carries a cross that takes it off the list.
+ * `onCreate` restores the list and the mode and rebuilds `selectedProfessorIds` from the list, so
+ * the id string itself is never saved.
  */
 package solredor.jade.activities.publish;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +69,16 @@
      */
     public static final int INITIAL_COUNT = 0;
 
+    /**
+     * Saved-state key that tells whether removal mode was on.
+     */
+    private static final String KEY_REMOVING_PROFESSORS = "removing_professors";
+
+    /**
+     * Tag by which `setProfessorRemovalMode` finds the cross inside each professor row.
+     */
+    private static final String REMOVE_BADGE_TAG = "remove_badge";
+
     @Override
     public final boolean isUploadEnabled() {
         return true;
@@ -80,10 +96,26 @@
     public String selectedProfessorIds;
 
     /**
-     * Holds one `Bundle` per chosen professor; it is the only professor state written to the saved
-     * instance state.
+     * Holds one `Bundle` per chosen professor. It is written to the saved instance state together
+     * with `removingProfessors`; the id string is not.
      */
     public ArrayList selectedProfessors = new ArrayList();
+
+    /**
+     * True while every chosen professor carries a cross. Switched by `setProfessorRemovalMode`,
+     * which also keeps `removalBackCallback` in step.
+     */
+    private boolean removingProfessors = false;
+
+    /**
+     * Lets back leave removal mode before it leaves the screen; enabled only in that mode.
+     */
+    private final OnBackPressedCallback removalBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setProfessorRemovalMode(false);
+        }
+    };
 
     /**
      * Registered as a field initializer so that registration happens before the activity starts,
@@ -93,6 +125,9 @@
             new ResultCallbacks(4, this));
 
     public final void openProfessorPicker() {
+        // The user comes back from the picker to plain rows.
+        setProfessorRemovalMode(false);
+
         Intent intent = new Intent(this, ProfessorListActivity.class);
 
         // The current id string is passed only when it is non-empty; null or "" leaves the extra
@@ -109,24 +144,113 @@
         // Clearing first lets this method be called again without duplicating rows.
         container.removeAllViews();
 
+        for (Object item : selectedProfessors) {
+            container.addView(createProfessorRow(container, (Bundle) item));
+        }
+
+        // Applied once the rows exist, so a restored mode shows its crosses and an empty list ends
+        // the mode.
+        setProfessorRemovalMode(removingProfessors);
+        updateProfessorVisibility();
+    }
+
+    private void updateProfessorVisibility() {
         boolean hasProfessors = !selectedProfessors.isEmpty();
         // The add entry shows only while no professor is chosen, and the horizontal list only
         // while at least one is.
         findViewById(R.id.llAddProfessor).setVisibility(hasProfessors ? View.GONE : View.VISIBLE);
         findViewById(R.id.hsvSelectedProfessors).setVisibility(hasProfessors ? View.VISIBLE : View.GONE);
-
-        for (Object item : selectedProfessors) {
-            Bundle professor = (Bundle) item;
-            View itemView = getLayoutInflater().inflate(R.layout.item_identify_selected_professor, container, false);
-
-            ImageView avatarView = itemView.findViewById(R.id.imgAvatar);
-            // `default_avatar` is the fallback image given to the loader for each row.
-            ImageLoader.loadImage(R.drawable.default_avatar, professor.getString(StringCipher.decode("", "")), avatarView);
-            ((TextView) itemView.findViewById(R.id.tvName)).setText(professor.getString(StringCipher.decode("", "")));
-
-            itemView.setOnClickListener(new ViewClickActions(28, this));
-            container.addView(itemView);
-        }
+    }
+
+    /**
+     * Builds the row of one professor: the inflated item, and over its top end corner the cross
+     * that shows in removal mode.
+     */
+    private View createProfessorRow(LinearLayout container, Bundle professor) {
+        View itemView = getLayoutInflater().inflate(R.layout.item_identify_selected_professor, container, false);
+
+        ImageView avatarView = itemView.findViewById(R.id.imgAvatar);
+        // `default_avatar` is the fallback image given to the loader for each row.
+        ImageLoader.loadImage(R.drawable.default_avatar, professor.getString(StringCipher.decode("", "")), avatarView);
+        String name = professor.getString(StringCipher.decode("", ""));
+        ((TextView) itemView.findViewById(R.id.tvName)).setText(name);
+
+        itemView.setOnClickListener(new ViewClickActions(28, this));
+        itemView.setOnLongClickListener(view -> {
+            setProfessorRemovalMode(!removingProfessors);
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        });
+
+        // The frame takes over the params made for the container, so margins apply only once; the
+        // item keeps its own width and height inside.
+        FrameLayout row = new FrameLayout(this);
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        row.setLayoutParams(itemParams);
+        row.addView(itemView, new FrameLayout.LayoutParams(itemParams.width, itemParams.height));
+        row.addView(createRemoveBadge(professor, name, row));
+        return row;
+    }
+
+    private ImageView createRemoveBadge(Bundle professor, String name, View row) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0x99000000);
+
+        ImageView badge = new ImageView(this);
+        badge.setTag(REMOVE_BADGE_TAG);
+        badge.setImageResource(R.drawable.cross_back);
+        // White on the dark circle, whatever colour the drawable itself has.
+        badge.setColorFilter(0xFFFFFFFF);
+        badge.setBackground(background);
+        badge.setContentDescription(name);
+
+        int padding = DisplayUtils.dp2px(7.0F);
+        badge.setPadding(padding, padding, padding, padding);
+        int size = DisplayUtils.dp2px(28.0F);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+
+        badge.setVisibility(View.GONE);
+        badge.setOnClickListener(view -> removeProfessor(professor, row));
+        return badge;
+    }
+
+    /**
+     * Shows or hides the cross on every row. The mode cannot be on while no professor is chosen.
+     */
+    private void setProfessorRemovalMode(boolean enabled) {
+        removingProfessors = enabled && !selectedProfessors.isEmpty();
+        removalBackCallback.setEnabled(removingProfessors);
+
+        LinearLayout container = findViewById(R.id.llSelectedProfessors);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View badge = container.getChildAt(i).findViewWithTag(REMOVE_BADGE_TAG);
+            badge.setVisibility(removingProfessors ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes one professor off the list, the id string and the screen together. The other rows are
+     * left in place, so their avatars are not loaded again.
+     */
+    private void removeProfessor(Bundle professor, View row) {
+        // `Bundle` compares by identity, so a late second click on the same cross finds nothing.
+        if (!selectedProfessors.remove(professor)) {
+            return;
+        }
+        selectedProfessorIds = joinProfessorIds();
+
+        LinearLayout container = findViewById(R.id.llSelectedProfessors);
+        container.removeView(row);
+
+        // Ends the mode when the last professor has gone.
+        setProfessorRemovalMode(removingProfessors);
+        updateProfessorVisibility();
+    }
+
+    private String joinProfessorIds() {
+        return CollectionsExt.joinToString(selectedProfessors,
+                StringCipher.decode("", ""), null, null, new ValueSelectors(1), 30);
     }
 
     @Override
@@ -154,6 +278,8 @@
         ImageView closeButton = this.findViewById(R.id.imgBack);
         closeButton.setImageResource(R.drawable.cross_back);
 
+        this.getOnBackPressedDispatcher().addCallback(this, this.removalBackCallback);
+
         RecyclerView recyclerView = this.findViewById(R.id.rvRecycler);
         this.contentInput = this.findViewById(R.id.etContent);
         this.photoCountView = this.findViewById(R.id.tvPhotoCount);
@@ -186,8 +312,9 @@
             // A missing saved list becomes an empty one, so later `isEmpty` and loop calls never
             // see null.
             this.selectedProfessors = restoredList != null ? restoredList : new ArrayList();
-            this.selectedProfessorIds = CollectionsExt.joinToString(this.selectedProfessors,
-                    StringCipher.decode("", ""), null, null, new ValueSelectors(1), 30);
+            this.selectedProfessorIds = this.joinProfessorIds();
+            // Only read here; `refreshSelectedProfessors` below applies it to the rows.
+            this.removingProfessors = savedInstanceState.getBoolean(KEY_REMOVING_PROFESSORS);
         }
 
         // Runs on every creation so the add entry and list visibility match the restored or empty
@@ -251,6 +378,7 @@
         super.onSaveInstanceState(outState);
         // The list is stored under the same decoded key that `onCreate` reads back.
         outState.putParcelableArrayList(StringCipher.decode("", ""), this.selectedProfessors);
+        outState.putBoolean(KEY_REMOVING_PROFESSORS, this.removingProfessors);
     }
 
     /**
@@ -277,6 +405,8 @@
         if (!ClickGuard.isRepeatedClick("", "", view, 500)) {
             int id = view.getId();
             if (id == R.id.imgBack) {
+                // Disables `removalBackCallback` first, so the close button always closes.
+                this.setProfessorRemovalMode(false);
                 this.getOnBackPressedDispatcher().onBackPressed();
             } else if (id == R.id.tvRight) {
                 // The network check comes before validation, so an offline tap shows only
@@ -302,6 +432,8 @@
                         // null when no professor was chosen.
                         this.selectedProfessorIds = "";
                     }
+                    // The crosses go away before the upload starts.
+                    this.setProfessorRemovalMode(false);
                     this.showMessage(this.getString(R.string.uploading));
                     this.startUpload();
                 }
